A post action can be built and handed to the sender, but afterwards it cannot say what it was about. Code that holds a thumb up and a later cancelling of that thumb up has no way to learn that the second takes back the first, short of picking the PDU's strings apart. Let an action answer whether it undoes a given earlier one, for thumbs up and thumbs down, on the same post and the same comment if one is named. Cancelled forwards should never count as a match. What is sent must stay exactly as it is.

Today the only thing an action keeps is its `pdu`. Each of the four constructors turns the action code and the ids into strings, puts them in a `PDU` and lets the typed arguments go. From then on the object can hand over what it built and nothing else. The relation between two actions, one giving a thumb and the other taking it back, is plain at the moment of construction and lost right after it.

That matters because these requests are not fire and forget. `isAutoResend` answers true, so a thumb up that fails to go out is probably kept somewhere and tried again, and a user may well cancel the thumb in the meantime. Any code that wants to treat the two together, whether to order them, to merge them or just to show the right state, first has to know that they belong together. How the resending works still has to be checked, but the question is useful in itself.

A caller could read the strings back out of the PDU, but that is a poor answer. It would have to know that the first field is the code and the second the post, and that the meaning of a third field depends on how many fields there are, since the header comment says that the forms are told apart by field count. That knowledge belongs here, where the fields are laid out, so the comparison should live here too.

So I keep three typed values beside `pdu`: the action code, the post id and the comment id. They are final, and every constructor sets them, so the compiler catches a form that forgets one. The strings passed to `PDU` are built by the same expressions as before, in the same order and number. Nothing new goes over the wire and the server cannot notice the difference.

The public addition is one method, `isUndoOf`, asked of the later action and given the earlier one. I prefer it to plain getters for the three values. Getters would leave each caller to pair the codes itself, and the pairing is the very part that is easy to get wrong, for example by matching a cancelled thumb down with a thumb up. One question with one answer keeps that rule in a single place.

The comment id needs care. The constructor with three arguments takes any action code together with a comment, so a thumb on a comment can be expressed even though the known caller uses that form for `TYPE_DEL_COMMENT`. If I compared post ids alone, cancelling a thumb on comment 7 of post 42 would seem to take back a thumb on post 42 itself. The other three forms therefore store `NO_COMMENT`, which is -1, and the two values must be equal. Real comment ids are probably never negative, so the marker should not collide with one.

Forwarding looks like a third pair, and I leave it out on purpose. Callers build `TYPE_FORWARD_POST` from the post id alone, while `TYPE_DEL_FORWARD` also carries a forward time and an account. If the same post were forwarded twice, the cancelling would name one of the two and the forward requests could not say which they were. A true answer would then be a guess. The comment on the method says so, because a reader would otherwise take the gap for an oversight.

Take a thumb up on post 42. Under the present lines it yields a PDU with the fields "3" and "42", and cancelling it yields another PDU with a different code and again "42"; neither object offers any comparison. Under the new lines both PDUs are the same as before. Asking the cancelling action whether it undoes the thumb up finds post 42 on both sides and -1 for both comments, then matches the codes and gives true.

Now let the cancelling be for post 43. The post ids differ, so the method returns false before it looks at the codes. If it is for comment 7 of post 42, the posts agree but 7 is not -1, and the answer is again false. A cancelled forward on post 42, set against a forward of post 42, passes both id checks and then falls to the default branch of the type check, which is false as well.

The answer runs in one direction only. Asking the thumb up whether it undoes its own cancelling gives false, although a user who likes a post again does in a sense reverse the cancelling. I keep it narrow because the caller knows which action came first and the object does not: it stores no order or time of creation. For the same reason the method makes no claim about whether either request has reached the server, and callers must not read a true answer as leave to drop both.

Existing callers are not touched. The constructors keep their signatures, and `isAutoResend` still returns true. The one thing a caller can notice is the extra public method. The header comment describes what an action holds and does, so it gains a sentence on the remembered values and states that they are never sent.

A test should pin both pairs as true on the same post and false when the roles are swapped. It should cover a crossed pair, a thumb down cancelled against a thumb up, and differing post ids. It should set a post thumb against a comment thumb on the same post, and two comment thumbs with equal and unequal comment ids. One case should hold a cancelled forward at false. Finally, it should check that each constructor still yields the same field strings, since that is what the server depends on.

@@ -3,7 +3,9 @@
  * packs an action code and the ids it needs into string fields, and getPDU hands the result to the
  * sender. The server can tell the forms apart by field count: two for a post, three with a comment
  * id, four with a forward time and account, and five or more for a poll choice. Both send
- * callbacks do nothing, and isAutoResend answers true.
+ * callbacks do nothing, and isAutoResend answers true. An action also remembers its code, post and
+ * comment, so that isUndoOf can tell whether it takes back an earlier action; these remembered
+ * values are only for that comparison and are never sent.
  */
 package com.lorsato.w.pdu.c2s;
 
@@ -15,12 +17,24 @@
 
 public class C2S_PostAction extends C2S_PDU implements IC2S_PDU {
 
+	// Stands for the comment id of an action that names no comment.
+	private static final long NO_COMMENT = -1;
+
 	private PDU pdu;
+	
+	// What the action is about, kept beside the PDU so that two actions can be compared without
+	// reading the string fields back.
+	private final byte type;
+	private final long postId;
+	private final long commentId;
 	
 	
 	/**按照指定操作处理指定贴*/
 	public C2S_PostAction(byte _type,long _postId) 
 	{
+		type = _type;
+		postId = _postId;
+		commentId = NO_COMMENT;
 		// String.valueOf on a byte widens it to int, so TYPE_THUMB_UP on post 42 sends the fields
 		// "3" and "42".
 		pdu = new PDU(PDU.C2S_POST_ACTION, new String[] {
@@ -32,6 +46,9 @@
 	/**按照指定操作处理指定贴子评论*/
 	public C2S_PostAction(byte _type, long _postId, long _commentId)
 	{
+		type = _type;
+		postId = _postId;
+		commentId = _commentId;
 		pdu = new PDU(PDU.C2S_POST_ACTION, new String[] {
 				String.valueOf(_type), String.valueOf(_postId),String.valueOf(_commentId)
 		});
@@ -46,6 +63,9 @@
 	 *  */
 	public C2S_PostAction(byte _type, long _postId, long _actionTime, long _actionAccountId)
 	{
+		type = _type;
+		postId = _postId;
+		commentId = NO_COMMENT;
 		pdu = new PDU(PDU.C2S_POST_ACTION, new String[] {
 				String.valueOf(_type), String.valueOf(_postId),String.valueOf(_actionTime),String.valueOf(_actionAccountId)
 		});
@@ -61,6 +81,9 @@
 	 * */
 	public C2S_PostAction(byte _type, long _postId, long _postContentId, long _questionId,int _totalAnswerSize, ArrayList<String> _answerAndStatus)
 	{
+		type = _type;
+		postId = _postId;
+		commentId = NO_COMMENT;
 		// The list holds the five fixed fields followed by each answer entry in its given order,
 		// so two entries give a seven-field PDU; _answerAndStatus must not be null, since addAll
 		// would throw.
@@ -118,4 +141,38 @@
 	public boolean isAutoResend() {
 		return true;
 	}
+
+	/**
+	 * 判断本操作是否撤销了之前的操作
+	 * Cancelling a thumb up takes back a thumb up, and cancelling a thumb down takes back a thumb
+	 * down, when both name the same post and the same comment, or both name no comment.
+	 *
+	 * The answer goes one way only: a thumb up is never the undo of its own cancelling. It says
+	 * nothing about whether either action has reached the server.
+	 *
+	 * TYPE_DEL_FORWARD never matches. It names one forward by time and account, and a
+	 * TYPE_FORWARD_POST request built from the post id alone carries neither, so two forwards of
+	 * the same post could not be told apart.
+	 *
+	 * @param _earlier 之前的操作
+	 * @return 本操作撤销了_earlier时为true
+	 * */
+	public boolean isUndoOf(C2S_PostAction _earlier) {
+		if (postId != _earlier.postId || commentId != _earlier.commentId) {
+			return false;
+		}
+		return isUndoType(type, _earlier.type);
+	}
+
+	//操作类型是否为对应的取消操作
+	private static boolean isUndoType(byte _laterType, byte _earlierType) {
+		switch (_laterType) {
+			case TYPE_DEL_THUMB_UP:
+				return _earlierType == TYPE_THUMB_UP;
+			case TYPE_DEL_THUMB_DOWN:
+				return _earlierType == TYPE_THUMB_DOWN;
+			default:
+				return false;
+		}
+	}
 }
